Leaving the lottery screen calls `FadeAnimHelper.cancelAll()`, but that call stops nothing. It only empties the per-view cache, so fades already running carry on, a blink keeps starting new ones, and its end callback still fires into a screen that may be gone. After `cancelAll()`, running fades should stop at once, with or without a callback, and blinks should schedule no further steps. A view whose fade is cut short should look as it does after a finished fade, and its callback must not receive `onEnd`. Fades and blinks that nobody cancels must behave as they do now.

The name `cancelAll` promises more than the method does. Its whole body is `animators.clear()`, and its own comment admits that it calls cancel on no animator. Clearing the map drops the references held there, but an animator that has been started is kept alive and driven by the platform until it finishes. The screen therefore asks for everything to stop and everything carries on.

Calling cancel on the entries of `animators` before clearing it is the obvious first idea, and it isn't enough. An animator goes into that map only when `callback` is null. Fades with a callback are built fresh and never recorded, yet those matter most at teardown, because their end runs somebody else's code. The map also keeps animators that finished long ago, so it describes what can be reused and says nothing about what is active.

A blink is a second source of activity that the map knows nothing about. `blink` creates a `Timer`, hands it to a `BlinkTask` and keeps no reference of its own. The task runs immediately and then every 200 ms until `BlinkTask` cancels the timer. Even if every running animator were cancelled, the next tick would bring another one. Both the timers and the animators need tracking.

For the animators I want a plain set, `running`, that gains an entry just before `an.start()` and loses it in `onAnimationEnd`. Registering before the start matters: if the platform ends an animation immediately, for example with animations switched off, the removal still comes after the addition and nothing stale stays behind. A cached animator that is started again while running is the same object, so adding it twice is harmless. Finished fades leave the set by themselves, so it holds no view longer than its fade lasts.

The timers are harder, because the normal end of a blink happens inside `BlinkTask`, which doesn't report back here. Wrapping the callback to learn about the end would work only when there is one, and passing a wrapper in place of null might change which path the task takes. A set backed by a `WeakHashMap` avoids that. While a blink is pending, its task should hold the timer it was given, which keeps the entry alive; once the timer is cancelled, nothing needs it and the entry can disappear. Cancelling a `Timer` that has already been cancelled does nothing, so a finished one that lingers in the set is harmless.

The order inside `cancelAll` is timers first, then animators, then the cache. Cancelling an animator calls `onAnimationEnd` synchronously, and that listener removes the animator from `running`, so looping over the set directly would fail with a `ConcurrentModificationException`. Walking a copy avoids it. The cache is still emptied as before, so the next fade without a callback on a view builds a new animator.

Cancelling also has consequences for the view and the callback. The platform leaves the animated property where it was and then calls the end listener, which today sets the view to `GONE` and calls `callback.onEnd()`. Left alone, that would turn cancellation into an early completion signal, which is the wrong message for a screen being torn down. A `cancelled` flag set in `onAnimationCancel` lets the end listener skip the callback. The same method sets alpha to 0, so the view ends up where a completed fade leaves it. The flag never needs resetting: an animator with a callback is started only once, and for the cached ones there is no callback to hold back.

Take a box faded over 300 ms, with `cancelAll` arriving 100 ms in. With the default interpolator the alpha is then about 0.75. Under the present lines the map is emptied, the fade continues for another 200 ms, and the view finally reaches alpha 0 and `GONE`. Under the new lines the animator is cancelled inside the call, alpha goes straight to 0, the view is `GONE`, and `running` is empty when `cancelAll` returns. Next, take a blink whose first step runs at 0 ms and a `cancelAll` at 250 ms. Today the step due at 400 ms still runs, and the callback probably hears `onEnd` once the last 100 ms fade finishes. With the timer cancelled, the 400 ms step never runs and `onEnd` isn't called.

One small gap remains. `Timer.cancel()` doesn't interrupt a task that is already executing, and `BlinkTask` probably posts its fade to the main thread, since an animator needs a looper. A step caught in that window can still start one last fade, which would finish normally. Closing it would mean changing the task itself, so I state the limit in the comment on `cancelAll`. I also assume that `cancelAll` and the fades all run on the main thread, so plain sets are enough.

Callers need no source changes, but whoever relies on `onEnd` after a `cancelAll` will no longer get it. `LotteryGameFragment` calls `cancelAll`, presumably as it goes away; it should be checked that it doesn't also do so in the middle of a game that waits for a blink to finish. The comment on `fadeOutWithCallback`, which says that `onEnd` reaches the callback, needs the exception added.

Tests should pin down four things. A fade with a callback that is cancelled halfway leaves its view at alpha 0 and `GONE` with no `onEnd`. The same fade left alone calls `onEnd` exactly once. Several fades running at the same time are all stopped by a single `cancelAll`, which guards the copy in the loop. A blink cancelled between two steps starts no further fade, and a new blink on the same view afterwards runs to its end.

@@ -12,8 +12,13 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 public class FadeAnimHelper {
 
@@ -22,6 +27,18 @@
      */
     public static HashMap<View, ObjectAnimator> animators = new HashMap<>();
 
+    /**
+     * Every fade that has been started and has not ended yet, with or without a callback.
+     */
+    private static final Set<Animator> running = new HashSet<>();
+
+    /**
+     * Timers of the blinks started so far. The references are weak because BlinkTask cancels its
+     * timer without telling this class; a pending task keeps its own timer alive.
+     */
+    private static final Set<Timer> blinkTimers =
+            Collections.newSetFromMap(new WeakHashMap<Timer, Boolean>());
+
     public interface AnimCallback {
         void onEnd();
 
@@ -29,9 +46,21 @@
     }
 
     /**
-     * Only empties the cache; it calls cancel on no animator.
+     * Stops every pending blink and every running fade, then empties the cache. A fade cut short
+     * leaves its view as a finished one does, at alpha 0 and GONE, but its callback gets no onEnd.
+     * A blink step already under way when this is called may still start one last fade.
      */
     public static void cancelAll() {
+        // timers first, so that no blink schedules another fade behind the cancelled ones
+        for (Timer timer : blinkTimers) {
+            timer.cancel();
+        }
+        blinkTimers.clear();
+        // cancel() runs onAnimationEnd, which removes from the set, so walk a copy
+        for (Animator an : new ArrayList<Animator>(running)) {
+            an.cancel();
+        }
+        running.clear();
         animators.clear();
     }
 
@@ -42,7 +71,7 @@
     /**
      * A cached animator keeps the duration it was built with, so a later callback-less call on the
      * same view with another duration still runs at the first one. Calls with a callback always
-     * build a fresh animator, so onEnd reaches that callback.
+     * build a fresh animator, so onEnd reaches that callback unless cancelAll cuts the fade short.
      */
     public static void fadeOutWithCallback(final View view, int duration, final AnimCallback callback) {
         if (view == null) {
@@ -64,11 +93,23 @@
                 }
             });
             an.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                    // a cancelled animator stops at its current value, so finish the fade here
+                    view.setAlpha(0.0f);
+                }
+
                 @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    running.remove(animation);
                     view.setVisibility(8);
-                    if (callback != null) {
+                    // also called after onAnimationCancel, when the callback must stay silent
+                    if (callback != null && !cancelled) {
                         callback.onEnd();
                     }
                 }
@@ -83,6 +124,8 @@
                 animators.put(view, an);
             }
         }
+        // registered before the start, as a fade may end while start() is still running
+        running.add(an);
         an.start();
     }
 
@@ -94,6 +137,7 @@
             callback.onStart();
         }
         Timer timer = new Timer();
+        blinkTimers.add(timer);
         final BlinkTask blinkTask = new BlinkTask(view, callback, timer);
         // The first run is immediate, then one runs every 200 ms until BlinkTask cancels the
         // timer. The onStart call above fires on the caller's thread before any fade.
